The rename screen does not keep track of the camera's current name. It asks the camera again every time the activity is recreated, for example after a rotation, and a failed fetch then closes the screen. Submitting the name the camera already has still sends a rename request and shows the success toast. Tapping submit again while a rename is waiting for its reply queues the same rename a second time. The screen should hold on to the fetched name for its whole life, skip requests that would change nothing, and send each rename only once.

Today the screen's knowledge of the camera's name lasts for a single moment. When GetDeviceNameTask succeeds, response() casts the message to a String, passes it to nameEdit.setHint and keeps no copy of it. The only place the name lives afterwards is the hint of the edit field. Nothing else in the class can ask what the camera is currently called, and that is the root of all three problems in the task.

The first problem is recreation. onCreate always ends with getDeviceNameTask(). That call builds a GetDeviceNameTask, turns on its progress display and queues it with addMiddleTask. The comment there already says the name is requested once per creation. Once per creation means every rotation or configuration change brings up the progress display again and sends a new request, even though the name was fetched a moment earlier. It is worse when that second request fails: response() posts MSG_FINISH, OnMsg calls finish(), and the user loses the screen and whatever they typed, only because the device turned.

The second problem is a no-op rename. Say the camera is called "Cam01" and the user types "Cam01" again. check() passes it, because it has more than zero bytes and matches [0-9a-zA-Z]+. submit() then calls setDeviceNameTask("Cam01"), which queues a SetDeviceNameTask with progress shown. On success the change_ok toast appears and the screen closes. The camera goes through a rename that changes nothing, and the user is told something was changed.

The third problem is repeated taps. submit() has no idea whether a rename is already on its way. If the user types "Cam02" and taps submit twice before the first reply arrives, setDeviceNameTask runs twice and two SetDeviceNameTask objects go into the middle task list. The progress display probably covers most of the screen, but a quick double tap can get in before it appears. Even after the first reply posts MSG_FINISH, the message is handled asynchronously, so a tap can still land before finish() runs.

All three have one fix: give the activity its own view of the rename. I add a field currentName that holds the name the camera last reported, and a field pendingName that holds the name sent with a SetDeviceNameTask that has not answered yet. The GetDeviceNameTask success branch fills currentName and then shows it through a small helper, showCurrentName(). The helper does what the branch did before: it sets the hint and moves the selection to the end of the text. Keeping both steps in one helper lets the fetch path and the restore path behave the same way.

For recreation, I save currentName in onSaveInstanceState under a private key, and only when it is not null. In onCreate I read it back from savedInstanceState. If a name comes back, I show it at once and skip getDeviceNameTask. If no name was saved, because this is a first start or the first fetch had not finished before the activity was torn down, the fetch runs as it does today. So a fresh start behaves exactly as now, and only a recreation after a successful fetch changes. The onCreate comment about the name being fetched only once per creation becomes false, so I rewrite it to describe the restore. I also rewrite the header comment, which says the name is fetched whenever the screen is created.

The other place that comes to mind is the edit field. The code could read the hint back out of nameEdit instead of keeping a field. I don't want that. The hint is presentation: it may be empty before the fetch finishes, and whether EditTextEx keeps its hint across recreation probably depends on that custom view and would still have to be checked. A plain String field saved through the Bundle does not rely on any of that.

For the no-op rename, submit() compares the validated text with currentName using equals, after check() passes. On a match it posts MSG_FINISH and returns, so the screen closes the same way a finished rename closes it, but with no request and no change_ok toast. The comparison is case-sensitive on purpose. "cam01" against a camera called "Cam01" is a real change of the name, so it is still sent. It runs after check(), so an empty field still gets the submit_name_null toast and "cam 1" still gets submit_name_error, just as now. If the fetch has not succeeded yet, currentName is null. "Cam01".equals(null) is false, so the rename goes ahead as it does today.

For repeated taps, setDeviceNameTask records the name in pendingName before it queues the task. submit() returns at once while pendingName is not null. I put that guard before check(), so a second tap neither shows a toast nor reads the field again. When the SetDeviceNameTask reply arrives, response() takes pendingName into a local variable and clears the field. On success it also makes that local the new currentName, so the screen's view stays right for the moment between the toast and the finish. The failure branch still only posts MSG_FINISH with no message, as the existing comment says. I keep that comment and only widen it to mention the bookkeeping.

The USB branch in taskResult returns before response() runs, so pendingName stays set in that case. That is fine: MSG_USB_MODE shows the usb_error toast and finishes the screen, and the guard then only stops a tap that lands in that short gap from queuing a request the camera cannot answer. I leave taskResult itself untouched, including where it resets taskdoing and when it calls doTaskList, so the order of the task queue stays the same.

I do not save pendingName across recreation. The SetDeviceNameTask was built with the old instance as its context, so its reply probably goes back to that instance, and a restored pendingName would block the new screen for good. If the screen is recreated while a rename is in flight, the new screen starts with no pending rename. That is no worse than today.

There are a few edge cases. If the camera reports an empty name, currentName becomes "" and the hint stays empty as before. An empty submission never reaches the comparison, because check() rejects it first. If the fetched message is null, currentName stays null and nothing is saved, so a recreation fetches again, as it does now. The key for the saved state is a private constant, and nothing outside the activity reads it.

Nothing callers rely on changes. SettingsCameraActivity still opens the screen with a plain intent, and the error test still opens it through the test harness and gets an instance of the class. The message codes, the toasts, onBackPressed and the strings stay as they are.

A test should pin down four things. First, a successful fetch followed by recreation with the saved Bundle shows the same hint without queuing a second GetDeviceNameTask. Second, submitting the current name, for example "Cam01" against a fetched "Cam01", finishes the screen with no SetDeviceNameTask and no change_ok toast. Third, submitting "Cam02" twice before any reply queues exactly one SetDeviceNameTask. Fourth, the existing USB error path still shows usb_error and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Fetches the camera's device name when the screen is created and shows it as the hint of the edit
- * field. The title's submit button validates the typed text in check() and, if it passes, queues a
- * SetDeviceNameTask. Both task replies return through taskResult and response(). Either reply to
- * the set task, or a failed fetch, posts MSG_FINISH and closes the screen. The USB error shows a
- * toast and closes it too.
+ * Shows the camera's current device name as the hint of the edit field. The name is fetched when
+ * the screen is first created and kept in currentName; when the activity is recreated the saved
+ * name is shown again without a new fetch. The title's submit button validates the typed text in
+ * check(); a name equal to the current one closes the screen without a request, and otherwise a
+ * SetDeviceNameTask is queued unless one is already waiting for its reply. Both task replies
+ * return through taskResult and response(). Either reply to the set task, or a failed fetch, posts
+ * MSG_FINISH and closes the screen. The USB error shows a toast and closes it too.
  */
 package com.evtenor.app.camorama.settings;
 
@@ -27,6 +29,11 @@
 	private EditTextEx nameEdit;
 	private final int MSG_FINISH = 100;
 	private final int MSG_USB_MODE = 202;
+	private static final String STATE_CURRENT_NAME = "current_name";
+	// Name last reported by the camera; null until GetDeviceNameTask succeeds.
+	private String currentName;
+	// Name sent with the SetDeviceNameTask that has not answered yet; null when none is queued.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,33 @@
 		Utils.setColor(this, R.color.red);
 		initTitle();
 		initView();
-		// The current name is requested once here, not on resume, so it is not refreshed when the
-		// screen comes back to the front.
-		getDeviceNameTask();
+		if (savedInstanceState != null) {
+			currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		}
+		// The current name is requested here, not on resume, so it is not refreshed when the
+		// screen comes back to the front. After a recreation the saved name is shown instead, and
+		// the camera is only asked again if the first fetch never succeeded.
+		if (currentName != null) {
+			showCurrentName();
+		} else {
+			getDeviceNameTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentName != null) {
+			outState.putString(STATE_CURRENT_NAME, currentName);
+		}
+	}
+
+	private void showCurrentName() {
+		// The current name becomes the hint, not the text, so the field stays empty and the user
+		// types a whole new name. setSelection moves the cursor to the end of any text already
+		// typed.
+		nameEdit.setHint(currentName);
+		nameEdit.setSelection(nameEdit.getText().length());
 	}
 
 	private void initTitle() {
@@ -83,8 +114,18 @@
 	}
 
 	private void submit(){
+		if (pendingName != null) {
+			// A rename is already queued; another tap would send the same request again.
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		if (!check(name)) {
+			return;
+		}
+		if (name.equals(currentName)) {
+			// The camera already has this name, so there is nothing to send. The comparison is
+			// case-sensitive, so "cam01" against "Cam01" is still sent.
+			sendEmptyMessage(MSG_FINISH);
 			return;
 		}
 		setDeviceNameTask(name);
@@ -124,6 +165,7 @@
 	}
 
 	private void setDeviceNameTask(String name) {
+		pendingName = name;
 		SetDeviceNameTask devicenametask = new SetDeviceNameTask(this, name);
 		devicenametask.setShowProgress();
 		addMiddleTask(devicenametask);
@@ -148,21 +190,22 @@
 
 		if ("GetDeviceNameTask".equals(tag)) {
 			if (status == CameraConnection.SUCCESS) {
-				String name = (String)message;
-				// The fetched name becomes the hint, not the text, so the field stays empty and
-				// the user types a whole new name. setSelection moves the cursor to the end of any
-				// text already typed.
-				nameEdit.setHint(name);
-				nameEdit.setSelection(nameEdit.getText().length());
+				currentName = (String)message;
+				if (currentName != null) {
+					showCurrentName();
+				}
 			} else {
 				sendEmptyMessage(MSG_FINISH);
 			}
 			return;
 		}
 		if ("SetDeviceNameTask".equals(tag)) {
+			String sentName = pendingName;
+			pendingName = null;
 			if (status == CameraConnection.SUCCESS) {
-				// Success shows the change toast and closes the screen; failure closes it without
-				// a message.
+				// Success records the new name, shows the change toast and closes the screen;
+				// failure closes it without a message.
+				currentName = sentName;
 				Toast.makeText(this, R.string.change_ok, Toast.LENGTH_LONG).show();
 				sendEmptyMessage(MSG_FINISH);
 			} else {
